When a JEDN invocation line is rejected, nothing says why. The parser sets the valid flag to false and stops. It keeps no reason, writes no log entry and does not record the line itself, so finding the bad record in a large page is guesswork. When a time field is not a number, the exception that escapes carries only the offending text. It names neither the field nor the line it came from. Rejected lines should leave a short, readable reason that callers can inspect, and the rejection should be logged. Bad time values should fail with a message that names the field, its text and the whole line. Valid lines must parse exactly as they do now.

The constructor runs one anchored regex over the line with find(). Three results are possible. If the comment or blank alternative matches, group(1) is null, so isEmpty is set and the constructor returns. If the record alternative matches, the five comma-terminated fields are read. Groups 1 and 2 go through Double.parseDouble, group 3 through SmartlinkSummary.RemoveSeqFromColor, and the rest are stored as they are. If nothing matches, the else branch only sets isValid to false. A caller that sees isValid false just returns false, so the information about what was wrong is lost at the exact point where the parser knows the most about it.

The second weak spot is the numeric fields. The pattern for each field is [^,\s]*, which accepts an empty field or any non-comma, non-blank text. The existing comment already admits that the regex does not guarantee a number. When parseDouble fails, the NumberFormatException it throws says roughly "for input string" plus the text, or "empty String". It does not say whether the start or end time was bad, and it does not quote the line. Someone reading the stack trace has to work out which of possibly hundreds of invocation lines produced it.

My plan has three parts. First, keep a public invalidReason string next to isValid and isEmpty, following those flags' public-field style, so a caller can report the reason without new plumbing. Second, log each rejection through java.util.logging at WARNING, quoting the reason and the line. Third, route the two time parses through a small helper. The helper catches NumberFormatException and throws a new NumberFormatException whose message names the field ("start time" or "end time"), the field text and the full line, with the original attached as the cause. Keeping the exception type means any code that catches NumberFormatException today still catches it, and the only visible difference is the message. I do not also log inside that helper. The exception already carries everything, and logging and rethrowing would report the same failure twice.

I considered turning a bad number into isValid false with a reason, instead of letting it escape. That would be tidier, but it changes what callers see. Today a bad time raises an exception, and a caller that relies on that, probably JEDNLine, would silently start treating the page as unparseable instead. The task is diagnostics, not behaviour, so the exception stays and only becomes informative.

The reason text comes from a separate describeMismatch helper that looks at the trimmed line. If it does not start with '@', the record form cannot match, so the reason says so. Otherwise it counts commas. With fewer than five, the reason reports how many were found, because a missing field is the most likely mistake. With five or more, the remaining causes are a field containing whitespace, since the field pattern forbids it, or trailing text that is neither a "#~#" tail nor a "--" comment. The reason names both possibilities rather than guessing between them. These checks are heuristics for a human reader. They never decide validity, which still comes only from the regex, so a slightly imprecise reason cannot change which lines are accepted.

Edge cases. A blank or whitespace-only line, or one starting with "--", matches the empty alternatives and never reaches describeMismatch, so trimming there cannot produce an empty string that needs special handling. Leading whitespace before '@' is allowed by the pattern, and trim() removes it before the startsWith check, so such a line is not misdiagnosed. Commas inside a "#~#" tail or a trailing comment add to the count, but such lines reach that point only when something else is already wrong, and the fallback reason still covers them. The time fields are never null when group(1) is non-null, because the five field groups are mandatory inside the record alternative. The helper therefore only has to deal with empty or non-numeric text.

Examples. For "@1.5, 2.0, red, T1" the regex finds no match under both the current code and the new code, and isValid is false in both. With the new code, invalidReason also reads "expected five comma-terminated fields but found 3 comma(s)", and a warning quoting that reason and the line is logged. For "@abc, 2.0, red, T1, p," the current code throws a NumberFormatException that mentions only "abc". The new code throws one whose message is: Invalid start time "abc" in JEDN invocation line "@abc, 2.0, red, T1, p,". For "@1.5, 2.0, red, T1, p," both versions set startTime 1.5 and endTime 2.0 and leave invalidReason null.

The logger is a private static final Logger named after the class, using only the standard library, so no dependency is added. The warning in the else branch is guarded by isLoggable. That keeps the string concatenation off the path when warnings are filtered, which matters if a page contains many malformed lines. The constructor's comments need adjusting. The parse comment now says the exception names the field and the line. The else comment now says the reason is kept and logged, while still stating that the other fields keep their defaults.

Nothing in the interface methods changes, the regex is untouched, and isValid and isEmpty keep their meanings. The caller's code still compiles unchanged, and it can read invalidReason later if it wants to surface it.

A test should pin down four things. First, the reason for a line without '@', for a line with too few commas, and for a line whose field contains a space. Second, that invalidReason stays null for a valid record and for a comment line. Third, that a non-numeric end time throws NumberFormatException whose message contains "end time", the bad text and the full line, with the original exception as its cause. Fourth, that a well-formed record still yields the same start time, end time, tech id and parameters as before.

@@ -1,5 +1,7 @@
 package com.sydalia.insight.shared.stc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +37,18 @@
     double startTime=0;
     double endTime=0;
 
+  /**
+   * Logger for rejected invocation lines.
+   */
+  private static final Logger logger = Logger.getLogger(JEDNInvoked.class.getName());
+
 /**
  * isValid is false when the line cannot be parsed; isEmpty is true for a blank or comment line.
+ * invalidReason says why the line could not be parsed, and stays null while isValid is true.
  */
   public boolean isValid = true;
   public boolean isEmpty = false;
+  public String invalidReason = null;
 
   /**
    * Unpacks a single line describing an action invoked by a JEDN page.  Comments, tokens, assignment
@@ -64,10 +73,11 @@
             return;
         }
 
-        // A field that matched as empty or non-numeric makes parseDouble throw
-        // NumberFormatException. The regex alone does not guarantee a number.
-        startTime = Double.parseDouble(m.group(1));      // start time
-        endTime = Double.parseDouble(m.group(2));      // end time
+        // A field that matched as empty or non-numeric cannot be read as a time; the regex alone
+        // does not guarantee a number. parseTime then throws a NumberFormatException naming the
+        // field, its text and the whole line.
+        startTime = parseTime(m.group(1), "start time", line);      // start time
+        endTime = parseTime(m.group(2), "end time", line);      // end time
 
         invokedactivityAddition = SmartlinkSummary.RemoveSeqFromColor(m.group(3)); // invoked activity addition
 
@@ -79,8 +89,14 @@
     }
     else
     {
-      // A line matching none of the forms leaves all the fields at their defaults.
+      // A line matching none of the forms leaves all the fields at their defaults. The reason is
+      // kept in invalidReason and logged so the rejected line can be traced.
       isValid=false;
+      invalidReason = describeMismatch(line);
+      if (logger.isLoggable(Level.WARNING))
+      {
+        logger.warning("Rejected JEDN invocation line (" + invalidReason + "): \"" + line + "\"");
+      }
     }
   }
 
@@ -99,4 +115,53 @@
     public String StcGetSpecificParameters() {return invokedSpecificParameters;}
     public String StcGetActivityText() {return debugInfo;}
     public String StcGetTechId() {return invokedTechId;}
+
+  /**
+   * Reads one time field of an invocation record.
+   *
+   * @param text       the field text matched by the regex.
+   * @param fieldName  the field name used in the error message.
+   * @param line       the whole invocation line, quoted in the error message.
+   * @return the parsed time.
+   * @throws NumberFormatException naming the field, its text and the line when the text is not a number.
+   */
+  private static double parseTime(String text, String fieldName, String line)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "Invalid " + fieldName + " \"" + text + "\" in JEDN invocation line \"" + line + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Gives a short, human readable reason why a line fits none of the comment, blank or record forms.
+   *
+   * @param line  the rejected invocation line.
+   * @return the reason.
+   */
+  private static String describeMismatch(String line)
+  {
+    String trimmed = line.trim();
+    if (!trimmed.startsWith("@"))
+    {
+      return "record does not start with '@'";
+    }
+    int commas = 0;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (trimmed.charAt(i) == ',') commas++;
+    }
+    if (commas < 5)
+    {
+      return "expected five comma-terminated fields but found " + commas + " comma(s)";
+    }
+    return "a field contains whitespace or unexpected text follows the fifth field";
+  }
 }
